A friends-circle post can carry several ads, but its row in the list only ever shows the first one, and tapping the row always acts on that first one. The other ads are never seen or reachable. When a post has more than one ad, the row should show them in turn, about five seconds each, starting from the first whenever the row is filled. A tap should open the destination of the ad on screen at that moment. The turning should stop while the row is off screen. Posts with a single ad should look and behave as they do today.

The post hands over its ads as a collection, yet this holder treats it as a single value. `setData` loads `data.getAds().get(0).getImage()` into `image`, and every branch of the click listener asks `data.getAds().get(0)` again for the URL, the title, the target type, the id and the name. Nothing looks at the size of the collection, so a second or third ad on a post has no way to appear and no way to be opened.

Take a post with two ads. The first has a non-empty URL and `isApp_target()` false; the second has an empty URL and a target of type `Privilege::Product` with id 42. At present the row shows the first image for as long as it is bound, and every tap opens `AppRule`. What I want is the first image for 5000 ms, then the second, then the first again. A tap during the second turn must reach `ZstqSpDetailActivity` with `"42"` as the id and 2 as the type.

The row has one ad image view, and I want to keep it that way. A pager or a strip of thumbnails would need a layout change and would compete with the list for touch gestures, while the row is already one big tap target. Rotating the content of the existing view needs only an index and a timer. I keep the current post in `feed` and the position in `adIndex`. The timer step computes `(adIndex + 1) % feed.getAds().size()`, which for two ads goes 0, 1, 0 and so on.

The picture and the tap have to agree, so both must read the same index. The listener therefore uses `adIndex` wherever it used 0, read when the tap happens and not when the row is bound. Clicks and posted runnables both run on the main thread, so the index cannot move halfway through one `onClick`. The order of the three branches stays: the URL check first, then the category, then the product, and an ad that matches none of them still does nothing.

Recycling is where a timer in a row usually goes wrong. When a holder is bound to another post, a step left over from the old one must not fire early against the new one. `scheduleNextAd` always removes the pending `nextAd` before deciding whether to post it, and `setData` calls it after setting `adIndex` to 0. Each bind thus starts at the first ad with a full interval ahead of it, and there is never more than one step pending per row. The price is that a list refresh which rebinds the row also sends it back to the first ad, which I find acceptable.

Rows also leave and re-enter the window without being bound again, because the list can keep a few of them ready for reuse. Starting the timer only in `setData` would leave such a row frozen when it returns, and never stopping it would keep detached rows loading images. An attach-state listener registered once in the constructor handles both: attach schedules a step, detach removes it. It also matters for `Glide`, since a timer that outlives the screen could start a load against a destroyed activity.

Binding normally happens before the row is attached, so `setData` itself must not post blindly. `scheduleNextAd` checks that `itemView.getWindowToken()` is not null, and the attach callback does the scheduling later. If a row is rebound in place while still attached, the token is there and the timer starts directly. I prefer the token to `isAttachedToWindow()` because it works on every platform level, and I do not know the app's minimum here.

Being attached is not quite the same as being seen. After a tap the new screen covers the list, but the row usually stays attached underneath. If the timer kept advancing, the user would come back to a different ad from the one just opened. The step therefore moves on only when `getWindowVisibility()` is `View.VISIBLE`; otherwise it holds the current ad and checks again after the next interval.

For a post with one ad the size check fails, nothing is posted, the index stays 0, and the image and tap are what they are now. An empty collection still fails on `get`, as it does today; the comment on `setData` keeps saying that at least one ad is required. Both `CircleFriendAdapter` and `CommentRecycleAdapter` create the holder from a parent and pass a single feed to `setData`, so neither has to change. One visual point remains to be checked on a device: the image may go blank briefly while a new ad downloads, and the row may change height if the layout sizes it to the picture.

A test should bind a two-ad post in an attached row, advance the main looper by 5000 ms, and confirm that a click starts the second ad's screen, then advance again and expect the first. It should also rebind during the second turn and expect the first ad of the new post, detach the row and confirm that the index no longer moves, and check that a one-ad post leaves no step pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one friends-circle post that carries an ad into a list row, showing the poster's avatar,
- * name and text plus the image of the post's first ad. Tapping anywhere on the row opens a screen
- * chosen from that first ad: its URL, a privilege category or a privilege product. If none of
+ * name and text plus the image of one of the post's ads. A post with several ads shows them in
+ * turn. Tapping anywhere on the row opens a screen chosen from the ad on show: its URL, a
+ * privilege category or a privilege product. If none of
  * these match, the tap does nothing.
  */
 package com.velvavan.viewholder.circle;
@@ -31,6 +32,22 @@
     private TextView content;
     private ImageView image;
 
+    // How long each ad stays on show when a post carries more than one.
+    private static final long AD_INTERVAL_MS = 5000;
+    private CircleOfFriendsposts.ResponseBean.FeedsBean feed;
+    private int adIndex;
+    private final Runnable nextAd = new Runnable() {
+        @Override
+        public void run() {
+            // Hold the current ad while another screen covers the list.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                adIndex = (adIndex + 1) % feed.getAds().size();
+                showAd();
+            }
+            scheduleNextAd();
+        }
+    };
+
     /**
      * Inflates the row layout without attaching it to the parent. The views are looked up once
      * here and reused on every later setData call.
@@ -42,11 +59,22 @@
         content = (TextView) findViewById(R.id.content);
         // The image id comes from the shared base module's R class, not this app's R.
         image = (ImageView) findViewById(com.wjabase.R.id.image);
+        // A row can leave and re-enter the window without a new setData call.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextAd();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(nextAd);
+            }
+        });
     }
     /**
-     * Reads only element 0 of data.getAds(), so the post must carry at least one ad. Each call
-     * replaces the row's click listener, so a recycled row always acts on its latest post.
+     * Starts at the post's first ad, so the post must carry at least one. Each call replaces the
+     * row's click listener, so a recycled row always acts on its latest post.
      */
     public  void setData(final CircleOfFriendsposts.ResponseBean.FeedsBean data){
         Glide.with(itemView.getContext()).load(data.getAvatar()).into(comment_head_IV);
@@ -54,32 +82,35 @@
         // throwing.
         commment_name_TV.setText(""+data.getCreator_name());
         content.setText(""+data.getContent());
-        Glide.with(itemView.getContext()).load(data.getAds().get(0).getImage()).into(image);
+        feed = data;
+        adIndex = 0;
+        showAd();
+        scheduleNextAd();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL branch is checked first. An ad with a non-empty URL and app_target false
                 // opens AppRule even if it also has a target type.
-                if (!AbStrUtil.isEmpty(data.getAds().get(0).getUrl()) && !data.getAds().get(0).isApp_target()){
+                if (!AbStrUtil.isEmpty(data.getAds().get(adIndex).getUrl()) && !data.getAds().get(adIndex).isApp_target()){
                     Intent intent = new Intent(itemView.getContext(), AppRule.class);
-                    intent.putExtra("sharetitle",data.getAds().get(0).getTitle());
-                    intent.putExtra("content", data.getAds().get(0).getUrl());
+                    intent.putExtra("sharetitle",data.getAds().get(adIndex).getTitle());
+                    intent.putExtra("content", data.getAds().get(adIndex).getUrl());
                     intent.putExtra("share",true);
                     itemView.getContext().startActivity(intent);
-                }else if (!AbStrUtil.isEmpty(data.getAds().get(0).getTarget().getType()) &&
-                        data.getAds().get(0).getTarget().getType().equals("Privilege::Category")){
+                }else if (!AbStrUtil.isEmpty(data.getAds().get(adIndex).getTarget().getType()) &&
+                        data.getAds().get(adIndex).getTarget().getType().equals("Privilege::Category")){
                     Intent intent = new Intent(itemView.getContext(), PrivilegedChilders.class);
                     // The target id is turned into a String through concatenation before it is
                     // passed as the "id" extra.
-                    intent.putExtra("id","" + data.getAds().get(0).getTarget().getId());
-                    intent.putExtra("name",""+data.getAds().get(0).getTarget().getName());
+                    intent.putExtra("id","" + data.getAds().get(adIndex).getTarget().getId());
+                    intent.putExtra("name",""+data.getAds().get(adIndex).getTarget().getName());
                     itemView.getContext().startActivity(intent);
-                }else if (!AbStrUtil.isEmpty(data.getAds().get(0).getTarget().getType()) &&
-                        data.getAds().get(0).getTarget().getType().equals("Privilege::Product")){
+                }else if (!AbStrUtil.isEmpty(data.getAds().get(adIndex).getTarget().getType()) &&
+                        data.getAds().get(adIndex).getTarget().getType().equals("Privilege::Product")){
 
                     Intent intent = new Intent(itemView.getContext(), ZstqSpDetailActivity.class);
-                    intent.putExtra("id","" +data.getAds().get(0).getTarget().getId());
+                    intent.putExtra("id","" +data.getAds().get(adIndex).getTarget().getId());
                     // Type 2 is passed along with the id so the detail screen gets both.
                     intent.putExtra("type",2);
                     itemView.getContext().startActivity(intent);
@@ -87,4 +118,19 @@
             }
         });
     }
+
+    private void showAd() {
+        Glide.with(itemView.getContext()).load(feed.getAds().get(adIndex).getImage()).into(image);
+    }
+
+    /**
+     * Restarts the wait for the next ad. Does nothing more than cancel the old wait when the row
+     * is outside the window or the post has a single ad.
+     */
+    private void scheduleNextAd() {
+        itemView.removeCallbacks(nextAd);
+        if (itemView.getWindowToken() != null && feed.getAds().size() > 1) {
+            itemView.postDelayed(nextAd, AD_INTERVAL_MS);
+        }
+    }
 }
